A wizard step can only say what it shows: label, page, description and its three flags. Help can only be given for the wizard as a whole, so every step opens the same help topic, even when the steps cover quite different things such as data source, layout or filters. Steps should be able to name a help topic of their own, and it should reach the client page along with the rest of the step. Steps built as they are today must keep producing exactly the same script literal, so that existing wizards and page scripts see no change.

StepInfo is a plain holder for one wizard step. Its toJSON method writes that step as a script object literal with unquoted keys. The four strings are escaped through DHTMLUtil.toScriptString and double-quoted. The three booleans disabled, isFinished and isHidden are written bare, and id comes last without a trailing comma. Nothing in the class refers to help. The wizard itself takes an int helpId in its constructor, so the program already identifies help topics by number, but only at wizard level. A step whose page needs its own explanation has nowhere to keep that number.

The fix that fits the existing model is an int help topic on the step, using the same kind of value the wizard already uses. I add a public int helpId field next to the flags, in the same public-field style as the rest of the class. I also add a constant NO_HELP_ID = -1 that means the step has no topic of its own and relies on the wizard's help. I considered carrying a help string or a help URL instead. A number matches the wizard's existing helpId parameter, though, and a bare integer in the literal needs no escaping.

For the constructors, I follow the pattern the class already uses, where the six-argument form delegates to the seven-argument form with isHidden false. I make a new eight-argument constructor the primary one that stores everything. It keeps the existing remark that arguments are stored unchecked. The seven-argument constructor then delegates to it with NO_HELP_ID, and the six-argument form stays untouched and reaches the same default through the seven-argument one. Callers that build steps with six or seven arguments today, which is probably every current caller, get helpId -1 and see no difference.

In toJSON, the new key goes after isHidden and before id. That keeps id last, so the existing comment about id closing the literal cleanly stays true. The key is written only when helpId is zero or greater. With that condition, any negative number counts as "no topic", not only -1, and a stray negative value never reaches the page as a bogus topic number. I deliberately leave the key out when no topic is set instead of always writing helpId:-1. Always writing it would change the literal of every existing step, and page scripts that compare or iterate over step objects might notice. Leaving it out also lets the client treat a missing helpId as "fall back to the wizard's help", which is probably the most natural check in script.

Here is an example. Take label "Data", id "s1", all flags false and the seven-argument constructor. Today the output ends with isHidden:false,id:"s1"}. After the change it ends the same way, because helpId is -1 and the branch is skipped. The same step built with the eight-argument constructor and helpId 120 ends with isHidden:false,helpId:120,id:"s1"}. With helpId 0 the output contains helpId:0, since zero passes the >= 0 test. That is intended, because 0 may well be a valid topic number.

The doc comment on toJSON gives the worked example of the output. I extend it so that it states the example assumes no help topic and shows the form with a topic as well. The comment on the six-argument constructor still only says that isHidden is set to false, which stays accurate, because its helpId default comes through the seven-argument form, and the comment on that form says so.

Some things lie outside this class and still have to be checked. The page script that reads the stepInfos array probably needs to look at helpId when the user asks for help on the current step and fall back to the wizard's helpId when it is absent. Until that is done, the extra key is harmless and is simply ignored. The wizard's own constructor and its StepInfo[] parameter need no change.

A test should check three things. First, a step built with six or seven arguments produces exactly the same string as before, key for key, with no helpId. Second, a step with helpId 120 has helpId:120 immediately before id and still ends with "}". Third, helpId 0 is written while -1 and other negative values are not.

@@ -22,13 +22,23 @@
 
     public boolean isHidden;
 
+    /**
+     * Marks a step that has no help topic of its own and relies on the wizard's help.
+     */
+    public static final int NO_HELP_ID = -1;
+
+    /**
+     * Help topic for this step; any negative value, normally NO_HELP_ID, means none.
+     */
+    public int helpId;
+
 
     /**
      * Stores each argument as given with no checks, so null strings reach DHTMLUtil.toScriptString
-     * when toJSON runs.
+     * when toJSON runs. Pass NO_HELP_ID as helpId for a step without a help topic of its own.
      */
     public StepInfo(String id, String label, String jspFile, String description,
-            boolean disabled, boolean isFinished, boolean isHidden)
+            boolean disabled, boolean isFinished, boolean isHidden, int helpId)
     {
         this.id = id;
         this.label = label;
@@ -37,6 +47,17 @@
         this.disabled = disabled;
         this.isFinished = isFinished;
         this.isHidden = isHidden;
+        this.helpId = helpId;
+    }
+
+
+    /**
+     * Seven-argument form for steps without a help topic of their own: helpId is set to NO_HELP_ID.
+     */
+    public StepInfo(String id, String label, String jspFile, String description,
+            boolean disabled, boolean isFinished, boolean isHidden)
+    {
+        this(id, label, jspFile, description, disabled, isFinished, isHidden, NO_HELP_ID);
     }
 
 
@@ -53,8 +74,9 @@
     /**
      * Keys are written unquoted, so the output is a script literal, not strict JSON. Strings are
      * escaped by DHTMLUtil.toScriptString and double-quoted, and booleans are written bare. For
-     * label "Data", id "s1" and all flags false, the text starts {label:"Data", and ends
-     * isHidden:false,id:"s1"}.
+     * label "Data", id "s1", all flags false and no help topic, the text starts {label:"Data", and
+     * ends isHidden:false,id:"s1"}. A step with a help topic of its own also gets a bare helpId
+     * number before id, for example isHidden:false,helpId:120,id:"s1"}.
      */
     public String toJSON()
     {
@@ -79,6 +101,12 @@
         buf.append("isHidden:").append(permID)
                 .append(this.isHidden)
                 .append(",");
+        // helpId is left out for steps without their own topic, so their output stays as before.
+        if (this.helpId >= 0)
+        {
+            buf.append("helpId:").append(this.helpId)
+                    .append(",");
+        }
         // id comes last and has no trailing comma, so the literal closes cleanly.
         buf.append("id:").append("\"")
                 .append(DHTMLUtil.toScriptString(this.id))
